Every measure pass of the age badge works out the age label again from its text, and it does so by building several throwaway strings and arrays for a label of a few characters. Measuring is a hot path while a feed scrolls, so this is avoidable garbage and repeated scanning.

Make working out the age parts free of temporary strings and arrays. The same text must still give the same digit lists, units and layout mode, including odd input such as a leading marker, a lone day marker or a literal '-'. The package-private parse helpers may take different arguments.

The class comment says that each measure call runs the superclass measure and then buildAgeParts. So whatever buildAgeParts costs is paid on every measure pass, whether or not the age text has changed. The label is only a handful of characters, but the present way of reading it is heavy for its size.

Today the method searches the whole text three times with indexOf, once per marker, to fill flags and offset. It then chains three replace calls to turn the year and month markers into '-' and to drop the day marker, and finally calls split. What comes out is a String array that exists only to be counted and passed on. Each parser then runs an emptiness check and a digit check over every segment, and copies the segments it draws with toCharArray before looking at a single character.

Take '1', year marker, '2', month marker. The present lines build one string with the first '-' in it, then "1-2-", then an array holding "1" and "2", and then a character array for each of those two. None of this survives the call. The only lasting result is which drawables go into the two lists and what layoutMode says.

The obvious shortcut is to remember the last text and skip the work when it is the same. I decide against that. The parsers test each looked-up drawable for null before adding it, so a lookup can come back empty, probably because the images are filled in elsewhere. A list kept from a moment when an image was missing would stay incomplete for as long as the text did not change. Refilling the lists each time avoids that question, so I keep the refill and make it cheap.

What the parsers really need is small: where the first segment ends, where the second ends, whether every segment is made of digits, and the flags. All of that can be collected in one walk over the original text with a few local integers. The parsers can then read characters straight out of the text with charAt, and nothing has to be cut out or copied.

The walk has to follow the old replace and split rules closely. A year marker, a month marker and a literal '-' all end a segment, because after the replacements split cannot tell them apart. The day marker is different: it is removed, so digits on either side of it belong together. With '1', year marker, '2', day marker, '3', the old text becomes "1-23" and the second segment is 23. In the new walk the day marker only sets its flag and moves on, so the second range covers '2', the marker and '3', and the marker yields no drawable when the range is read.

That same property lets me pass fewer bounds. The second segment can be read from firstEnd, where the separator itself stands, because a separator character has no large digit and the existing null check drops it. For '1', year marker, '2', month marker, firstEnd is 1 and secondEnd is 3. The second loop looks at the year marker, adds nothing, then looks at '2'. The flags passed are 3, as they are now.

The subtle part is the segment count. split throws away empty pieces at the end but keeps one at the start. I therefore let segCount advance only when a segment receives some content, and set it to the number of separators so far plus one. A trailing marker then adds nothing. If content arrives while segCount is below the number of separators, an earlier segment was empty, and digitsOnly becomes false.

A year marker followed by '2' and a month marker shows this. The old split gives an empty string and "2", which is two segments for two markers, so layoutMode becomes 0 and the parser rejects the empty piece. In the new walk '2' arrives with one separator seen and segCount at 0, so digitsOnly is false and segCount becomes 2. The count still matches, layoutMode still becomes 0, and the parser adds nothing.

There are two near-empty inputs that differ from each other. A day marker alone becomes an empty string, and splitting that returns one empty piece, so the count matches and layoutMode goes to 0. A year marker alone becomes "-", which splits into nothing at all, and layoutMode keeps its earlier value. I handle the first with a small step after the loop, which treats a text without separators as one segment even when it is empty. The second ends with segCount at 0 and fails the condition.

The comparison against offset can use the number of bits set in flags, since each marker sets its own bit and a repeated marker sets the same one again. A text without any marker has a bit count of 0, and the condition also demands a positive segCount, so it is left alone just as the old flags test leaves it. A bare '-' would otherwise match zero against zero, which is why the positive check has to stay.

The digit test needs care too. TextUtils.isDigitsOnly accepts digits beyond the ASCII ones, and Character.isDigit does the same, so a full-width digit still passes the check and is then dropped for want of a drawable. I read whole code points in the walk so that a digit stored as two chars is judged as one character, which is probably how the platform check treats it as well. Testing for a digit first also means that ordinary digits never reach the marker comparisons.

The two parse helpers change their parameters, from an array to the text plus its bounds. They are package-private and are driven from buildAgeParts, but another class in the same package could in principle call them, so that still has to be checked. buildAgeParts keeps its signature, and the baby album area, which reads both lists and compares layoutMode with 1 and 2, uses nothing that changes. Several comments speak of splitting, of '-' replacements or of indexOf, and they have to follow; the guard in measure remains necessary, because the walk still fails on a null text.

Tests should pin the results and not the mechanism. I would compare both lists and layoutMode for a day-only age, a year and month age, all three markers together, and a day marker between digits. I would add the leading marker, the lone day marker, the lone year marker, a literal '-' and a stray letter, starting from a known layoutMode so that "left unchanged" and "set to 0" can be told apart. Timing is better judged with an allocation tracker on a scrolling feed than asserted in a unit test.

@@ -2,7 +2,7 @@
  * Turns an age string carrying year, month and day marker characters into two lists of digit and
  * unit drawables, then measures them for a picture label. bindData stores the string, and each
  * measure call first runs the superclass measure, then buildAgeParts. buildAgeParts counts the
- * markers, splits the string into numeric segments and hands them to parseTwoPartAge or
+ * markers, finds where the numeric segments end and hands those bounds to parseTwoPartAge or
  * parseOnePartAge. Those parsers map the first segment to small digit drawables and the second to
  * large ones, append a unit or separator drawable and set layoutMode. measure then sums the widths
  * and finds the tallest height of each list, storing them in inherited fields.
@@ -22,7 +22,7 @@
 public class AgeBadgeView extends PictureLabelLayout {
     /**
      * The three marker strings are what buildAgeParts searches for; the year and month markers
-     * become '-' separators, while the day marker is simply removed.
+     * end a segment just as a '-' does, while the day marker is simply skipped.
      */
     public static final String dayMarker = "\u5929";
     public static final int dayUnitWidth = ViewUtils.dpToPx(9.5f);
@@ -164,20 +164,15 @@
     }
 
     /**
-     * Needs at least two segments, each a non-empty digit string; otherwise it returns with both
-     * lists untouched. Only the first two segments are drawn, so a year-month-day string (flags 7)
+     * firstEnd and secondEnd are where the first two segments of text end. digitsOnly is false if
+     * any segment is empty or holds something other than digits, and then both lists stay
+     * untouched. Only the first two segments are drawn, so a year-month-day string (flags 7)
      * shows year then month, and the day segment is checked but not drawn.
      */
-    void parseTwoPartAge(String[] segs, int flags) {
-        if (segs != null && segs.length >= 2) {
-            int len = segs.length;
-            for (int i = 0; i < len; i++) {
-                if (TextUtils.isEmpty(segs[i]) || !TextUtils.isDigitsOnly(segs[i])) {
-                    return;
-                }
-            }
-            for (char ch : segs[0].toCharArray()) {
-                Drawable d = getSmallDigit(ch);
+    void parseTwoPartAge(String text, int firstEnd, int secondEnd, boolean digitsOnly, int flags) {
+        if (digitsOnly) {
+            for (int i = 0; i < firstEnd; i++) {
+                Drawable d = getSmallDigit(text.charAt(i));
                 if (d != null) {
                     this.firstGroupDrawables.add(d);
                 }
@@ -195,8 +190,10 @@
                     this.firstGroupDrawables.add(monthUnit);
                 }
             }
-            for (char ch2 : segs[1].toCharArray()) {
-                Drawable d = getLargeDigit(ch2);
+            // The range starts at the separator and may contain a day marker. Neither has a digit
+            // drawable, so both are skipped by the null check.
+            for (int i = firstEnd; i < secondEnd; i++) {
+                Drawable d = getLargeDigit(text.charAt(i));
                 if (d != null) {
                     this.secondGroupDrawables.add(d);
                 }
@@ -217,16 +214,10 @@
      * month, else the separator, which covers day-only strings such as '5' plus the day marker
      * (flags 4).
      */
-    void parseOnePartAge(String[] segs, int flags) {
-        if (segs != null && segs.length == 1) {
-            int len = segs.length;
-            for (int i = 0; i < len; i++) {
-                if (TextUtils.isEmpty(segs[i]) || !TextUtils.isDigitsOnly(segs[i])) {
-                    return;
-                }
-            }
-            for (char ch : segs[0].toCharArray()) {
-                Drawable d = getSmallDigit(ch);
+    void parseOnePartAge(String text, int firstEnd, boolean digitsOnly, int flags) {
+        if (digitsOnly) {
+            for (int i = 0; i < firstEnd; i++) {
+                Drawable d = getSmallDigit(text.charAt(i));
                 if (d != null) {
                     this.firstGroupDrawables.add(d);
                 }
@@ -245,42 +236,71 @@
     }
 
     /**
-     * Example: '1', year marker, '2', month marker becomes '1-2-'. split drops the trailing empty
-     * piece, giving ['1','2'], whose length matches the two markers counted, so parseTwoPartAge
-     * runs with flags 3.
+     * Example: '1', year marker, '2', month marker has the segments '1' and '2'; the empty piece
+     * after the last marker is not counted. The count matches the two markers found, so
+     * parseTwoPartAge runs with flags 3. The text is read in place, without temporary strings,
+     * because this runs on every measure call.
      */
     public void buildAgeParts() {
         this.firstGroupDrawables.clear();
         this.secondGroupDrawables.clear();
-        int offset = 0;
+        String text = this.ageText;
+        int len = text.length();
         int flags = 0;
-        // offset counts the distinct markers present, each counted once even if repeated, and must
-        // equal the segment count after splitting.
-        if (this.ageText.indexOf(yearMarker) >= 0) {
-            offset = 0 + 1;
-            flags = 0 | 1;
-        }
-        if (this.ageText.indexOf(monthMarker) >= 0) {
-            offset++;
-            flags |= 2;
-        }
-        if (this.ageText.indexOf(dayMarker) >= 0) {
-            offset++;
-            flags |= 4;
-        }
-        if (flags > 0) {
-            String segs = this.ageText.replace(yearMarker, "-").replace(monthMarker, "-").replace(dayMarker, "");
-            // A leading marker keeps an empty first piece: year marker, '2', month marker gives
-            // ['', '2']. The counts match, but the parser rejects the empty segment, which leaves
-            // layoutMode at 0.
-            String[] subSegs = segs.split("-");
-            if (subSegs != null && subSegs.length > 0 && subSegs.length == offset) {
-                this.layoutMode = 0;
-                if (subSegs.length >= 2) {
-                    parseTwoPartAge(subSegs, flags);
-                } else {
-                    parseOnePartAge(subSegs, flags);
-                }
+        int separators = 0;
+        // segCount reaches only to the last non-empty segment.
+        int segCount = 0;
+        int firstEnd = len;
+        int secondEnd = len;
+        boolean digitsOnly = true;
+        int step;
+        for (int i = 0; i < len; i += step) {
+            int cp = text.codePointAt(i);
+            step = Character.charCount(cp);
+            boolean digit = Character.isDigit(cp);
+            boolean separator = cp == '-';
+            if (!digit && !separator) {
+                if (text.startsWith(yearMarker, i)) {
+                    flags |= 1;
+                    separator = true;
+                } else if (text.startsWith(monthMarker, i)) {
+                    flags |= 2;
+                    separator = true;
+                    step = monthMarker.length();
+                } else if (text.startsWith(dayMarker, i)) {
+                    flags |= 4;
+                    continue;
+                }
+            }
+            if (separator) {
+                if (separators == 0) {
+                    firstEnd = i;
+                } else if (separators == 1) {
+                    secondEnd = i;
+                }
+                separators++;
+            } else {
+                // segCount lags behind separators when an earlier segment was empty.
+                if (!digit || segCount < separators) {
+                    digitsOnly = false;
+                }
+                segCount = separators + 1;
+            }
+        }
+        // Without any separator the text is one segment, even if nothing but day markers is in it.
+        if (separators == 0 && segCount == 0) {
+            segCount = 1;
+            digitsOnly = false;
+        }
+        // The segment count must equal the number of distinct markers, each counted once even if
+        // repeated. A leading marker leaves an empty first segment: for year marker, '2', month
+        // marker the counts match, but the parser rejects it, which leaves layoutMode at 0.
+        if (segCount > 0 && segCount == Integer.bitCount(flags)) {
+            this.layoutMode = 0;
+            if (segCount >= 2) {
+                parseTwoPartAge(text, firstEnd, secondEnd, digitsOnly, flags);
+            } else {
+                parseOnePartAge(text, firstEnd, digitsOnly, flags);
             }
         }
     }
@@ -299,7 +319,7 @@
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         super.measure(widthMeasureSpec, heightMeasureSpec);
-        // buildAgeParts calls indexOf on ageText, so a null left by bindData must be replaced
+        // buildAgeParts reads ageText directly, so a null left by bindData must be replaced
         // before it runs.
         if (TextUtils.isEmpty(this.ageText)) {
             this.ageText = "";
